Previews are only limited in width: anything up to 500 px wide is shown at full size, so a tall, narrow picture such as a long strip or a phone screenshot is decoded and kept at its full height. Callers should be able to also cap the preview height when they need it. Callers that set no cap should keep today's behaviour.

Today `loadPreview` computes a single factor, `scale`, as the bitmap width divided by a fixed `targetWidth` of 500. It shrinks only when that factor exceeds 1. The height never takes part in the decision. A 1000x800 image becomes 500x400, which is fine. A 400x1200 image gives a scale of 0.8, so it is kept as is, all 1200 rows of it, even though the list cell will crop it with `CENTER_CROP` anyway. In a scrolling list that means large bitmaps held per row for no visible gain.

I want an optional height bound next to the fixed width bound. I don't want to replace the width bound or change the constructor: the adapter already builds the loader as `new ImgCashLoader(context, personViewHolder.image, personViewHolder.item_pb, i)`, and that must keep compiling and behaving the same. So I add a `maxHeight` field that defaults to 0, meaning no height limit, and a setter that returns the loader so a caller can chain it before `execute`. A second constructor would also work, but the constructor already takes four positional arguments. A chained setter reads more clearly and doesn't multiply overloads if more options come later.

In the scaling code, the height factor `bm.getHeight() / maxHeight` is computed only when `maxHeight` is positive. The larger of the two factors wins, so both bounds hold at once and the aspect ratio is preserved because one factor divides both sides. With `maxHeight` set to 300, the 400x1200 image gets a width factor of 0.8 and a height factor of 4. The scale is 4 and the result is 100x300. Without the setter the height factor is never computed, so 1000x800 still gives 500x400 and 400x1200 still stays 400x1200, exactly as now. The comment above the calculation describes only the width rule, so I rewrite it to cover both bounds with these examples.

Extreme aspect ratios need care. A height cap on a very thin image, say 1x5000 with a 300 px cap, divides the width by about 16.7. The integer cast then yields 0, and `createScaledBitmap` rejects a zero dimension with an exception that the `IOException`/`NullPointerException` catches would not stop. The same could already happen on the width path with a very wide one-pixel-high image. I clamp both scaled dimensions to at least 1 with `Math.max`, which leaves every normal result untouched. A non-positive argument to the setter simply means "no height limit", which matches the default rather than dividing by zero.

A test should pin down that a 1000x800 bitmap still becomes 500x400 with no height set. With a 300 px cap, 400x1200 should become 100x300, a 300x200 image should stay untouched, and a 1x5000 image should produce a 1-pixel-wide bitmap instead of failing. `onPostExecute` needs no change, since it only looks at the views' tags and whether `bitmap` is null.

@@ -38,6 +38,20 @@
         this.position = position;
     }
 
+    /**
+     * Upper bound for the preview height in pixels; 0 or less means only the width is bounded.
+     */
+    private int maxHeight = 0;
+
+    /**
+     * Also bounds the preview height, so tall narrow images are shrunk as well. Call before
+     * execute; a value of 0 or less keeps the default of bounding only the width.
+     */
+    public ImgCashLoader setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(String... args) {
         bitmap = null;
@@ -50,12 +64,17 @@
         try {
             Bitmap bm = imgCash.readPreviewFile(name);
             int targetWidth = 500;
-            // Downscales to at most 500 px wide keeping the aspect ratio, e.g. 1000x800 gives
-            // scale 2 and 500x400; narrower images are kept as is.
+            // Downscales to at most 500 px wide and, if maxHeight is positive, at most maxHeight
+            // high, keeping the aspect ratio: the larger of both factors wins. E.g. 1000x800 gives
+            // scale 2 and 500x400; with maxHeight 300 a 400x1200 image gives scale 4 and 100x300.
+            // Images within the bounds are kept as is.
             float scale = (float) bm.getWidth() / targetWidth;
+            if (maxHeight > 0) {
+                scale = Math.max(scale, (float) bm.getHeight() / maxHeight);
+            }
             if (scale > 1) {
-                int scaledWidth = (int) (bm.getWidth() / scale);
-                int scaledHeight = (int) (bm.getHeight() / scale);
+                int scaledWidth = Math.max(1, (int) (bm.getWidth() / scale));
+                int scaledHeight = Math.max(1, (int) (bm.getHeight() / scale));
                 bitmap = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, false);
             } else {
                 bitmap = bm;
